Jumping a random access column to a value or code that does not occur in the column's index currently fails with a "cannot find index for join key" error instead of simply reporting that no row matches. The same error also hides unrelated failures, such as a problem while encoding the value, behind a misleading message. A missing code should count as no match, and only a missing index should raise that error.

Both reset methods wrap their whole body in a try block that catches NullPointerException and turns it into a LinkedDataModelException with ErrorCode.CannotFindIndexForJoinKey and the column name. The comment in resetToTargetECode says so openly: any NullPointerException in the try counts. That covers a missing index for the column, where dataSet.getIndex( meta ) gives null. It also covers a null set from getIndex( ecode ), which is probably what the index returns for a code that has no rows. It further covers a failure inside getValueEcode or inside the IndexFeedWithFilter constructor. Only the first case is what the error code describes.

The second case is the one that matters in practice. JoinNode4UniqueColumn calls right.resetToTargetECode( left.getJoinECode( ) ) and branches on the boolean, so a left-side key with no partner on the right is a normal "no match". Take an index where code 7 has rows {1,4,9} and preSetIndex is {4,5,9}. The intersection is {4,9}, the feeder is replaced, and the method returns true, both now and after the fix. Now take code 12, which never occurs, so the lookup probably yields null. Without a preSetIndex, cs.isEmpty( ) throws. With one, intersection( null ) most likely throws inside the set library. Either way the caller gets CannotFindIndexForJoinKey, although the index exists. After the fix, a null set returns false and leaves indexFeeder untouched, exactly as an empty intersection does today.

I drop the catch and test for the two nulls directly. If dataSet.getIndex( meta ) is null, I throw the same exception with the same error code and getName( ), so callers that rely on it see no difference. If the per-code set is null, the method returns false. Everything else keeps its current flow: the optional intersection with preSetIndex, the isEmpty check that returns false, and the install of a new IndexFeedWithFilter. I call dataSet.getIndex( meta ) twice rather than hold it in a local. The type of that index object is not imported here, and the lookup is probably cheap. I also considered keeping the catch and only adding the null check on cs. That would still send NullPointerExceptions from getValueEcode or the feed constructor out under a wrong message, which is the other half of the problem.

One behaviour changes deliberately. A NullPointerException raised while encoding a value in resetToTargetValue, or while building the feed, now propagates as itself instead of being relabelled as a missing index. The comment describing the old catch-all becomes false, so I rewrite it to state the new split. The header comment saying both methods return false and keep the current feeder when nothing matches still holds, and now also covers absent codes.

Tests should pin down four cases. An absent code returns false and keeps the previous feeder, with and without a preSetIndex. A column with no index still throws CannotFindIndexForJoinKey. The intersection example above still yields rows {4,9}. resetToTargetValue behaves the same as resetToTargetECode for a value whose code is absent.

@@ -52,56 +52,52 @@
 	public boolean resetToTargetECode( int ecode )
 			throws LinkedDataModelException
 	{
-		try
+		// Only a missing index for this column is reported as this error; a code that has no
+		// rows in the index is a normal miss and returns false like an empty intersection.
+		if ( dataSet.getIndex( meta ) == null )
 		{
-			IntSet cs = dataSet.getIndex( meta ).getIndex( ecode );
-			// Example: index rows {1,4,9} with preSetIndex {4,5,9} leaves {4,9}; with no
-			// preSetIndex all of {1,4,9} are kept.
-			cs = preSetIndex == null ? cs : preSetIndex.intersection( cs );
-			if ( cs.isEmpty( ) )
-			{
-				// indexFeeder is not touched here, so the column keeps its previous feed.
-				return false;
-			}
-			else
-			{
-				this.indexFeeder = new IndexFeedWithFilter( this, cs );
-				return true;
-			}
-		}
-		catch ( NullPointerException e )
-		{
-			// Any NullPointerException in the try, such as no index for this column or a null set
-			// from the lookup, is reported as this error with the column name.
 			throw new LinkedDataModelException(
 					LinkedDataModelException.ErrorCode.CannotFindIndexForJoinKey, getName( ) );
 		}
+		IntSet cs = dataSet.getIndex( meta ).getIndex( ecode );
+		if ( cs == null )
+		{
+			return false;
+		}
+		// Example: index rows {1,4,9} with preSetIndex {4,5,9} leaves {4,9}; with no
+		// preSetIndex all of {1,4,9} are kept.
+		cs = preSetIndex == null ? cs : preSetIndex.intersection( cs );
+		if ( cs.isEmpty( ) )
+		{
+			// indexFeeder is not touched here, so the column keeps its previous feed.
+			return false;
+		}
+		this.indexFeeder = new IndexFeedWithFilter( this, cs );
+		return true;
 	}
 
 	@Override
 	public boolean resetToTargetValue( Object value )
 			throws LinkedDataModelException
 	{
-		try
-		{
-			IntSet cs = dataSet.getIndex( meta ).getIndex(
-					getValueEcode( value ) );
-			cs = preSetIndex == null ? cs : preSetIndex.intersection( cs );
-			if ( cs.isEmpty( ) )
-			{
-				return false;
-			}
-			else
-			{
-				this.indexFeeder = new IndexFeedWithFilter( this, cs );
-				return true;
-			}
-		}
-		catch ( NullPointerException e )
+		if ( dataSet.getIndex( meta ) == null )
 		{
 			throw new LinkedDataModelException(
 					LinkedDataModelException.ErrorCode.CannotFindIndexForJoinKey, getName( ) );
 		}
+		IntSet cs = dataSet.getIndex( meta ).getIndex(
+				getValueEcode( value ) );
+		if ( cs == null )
+		{
+			return false;
+		}
+		cs = preSetIndex == null ? cs : preSetIndex.intersection( cs );
+		if ( cs.isEmpty( ) )
+		{
+			return false;
+		}
+		this.indexFeeder = new IndexFeedWithFilter( this, cs );
+		return true;
 	}
 
 }
